The hand cricket lobby repeats old click actions. When its view is created again, for example after a rotation, the fragment receives the last alert, the last api call and the last generic action a second time, although the user has tapped nothing. An alert that was already dismissed can reappear, and a request can be sent twice. Each action should reach the screen once. An action that arrives while no view is listening should still wait for the next one. The page content and the overlay should keep repainting a new view as they do today.

The view model exposes two different kinds of information through the same type. The response and its parts are state: a view needs the latest value whenever it is created. `customAlertLD`, `actionItemDataLD` and `apiCallActionLD` are different, because each value in them is an instruction to do something, namely show this alert, perform this action or send this call. All three are plain `MutableLiveData`, which treats every value as state.

The cause is how LiveData handles registration. A LiveData keeps its last value and sends it to every observer that registers later, as soon as that observer's owner is started. The fragment obtains `HCLobbyVM` through `ViewModelProvider`, so the view model survives a configuration change while the view and its observers do not. The new view probably registers its observers again during setup, and at that moment each action stream replays whatever it last held.

Take one alert action as an example. The user taps, `handleActionItemData` sees `AlertData` and posts it to `customAlertLD`, and the fragment receives it. After a rotation, the new observer registers on the same `customAlertLD`, which still holds that value, so it receives the alert a second time. The same sequence with `ApiCallActionData` is worse, because the replay hands over the pair again and probably sends the request again, with a callback that may belong to the old view.

What I want is a stream that remembers whether its latest value has already been received. `ActionLiveData` extends `MutableLiveData` and counts values in `latestVersion`, while `deliveredVersion` records the newest value that any observer has received. Each observer is wrapped in an `OnceObserver`, which notes `deliveredVersion` when it is created and only passes on values that are newer than that.

With the alert example, the first value raises `latestVersion` from 0 to 1. The first observer was created with `deliveredBefore` equal to 0, and 1 is greater than 0, so it gets the alert and `deliveredVersion` becomes 1. The observer registered after the rotation starts with `deliveredBefore` equal to 1, and 1 is not greater than 1, so it gets nothing. The next tap raises `latestVersion` to 2, and that alert goes through normally.

The opposite case matters just as much. Suppose an action is posted while the fragment is stopped, and the view is then rebuilt before anything was delivered. `latestVersion` is 1 and `deliveredVersion` is still 0, so the new observer starts at 0 and receives the action. Ignoring whatever value exists at registration would be simpler, but it would lose this action, and for an api call the caller's callback would never be invoked.

A tempting alternative is to reset each stream to null after the fragment has handled it. That puts the duty on every observer, and the reset is itself a new value that observers must learn to ignore. Another common approach is a single flag that the first observer clears. It fixes the rotation, but with two active observers on one stream only one of them would get the action, whereas today both do. Comparing versions per observer keeps both: each one registered before the delivery has `deliveredBefore` below the new version.

Wrapping observers has consequences for removal. LiveData identifies an observer by the object it was given, so `removeObserver` with the caller's own observer would find nothing if only the wrapper were known. I therefore keep a map from the caller's observer to its wrapper and translate on removal. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so the override has to recognise that object too and drop its map entry. Without this, the view model would keep a reference to the observers of every past view.

The same map preserves the rule that registering one observer twice with one owner has no further effect. `wrap` returns the existing `OnceObserver`, so the superclass sees the same object again and behaves as usual. One case needs its own check: LiveData silently ignores an owner that is already destroyed. If I stored a wrapper first, it would remain in the map forever, so `observe` returns early for that state. `observeForever` goes through `wrap` as well, so that both ways of observing follow the same rule.

The order inside the callbacks matters. `setValue` increments `latestVersion` before calling the superclass, because dispatch can happen within that call and the wrapper compares against the counter during it. `OnceObserver` likewise sets `deliveredVersion` before it calls the target, so a target that triggers another action does not overwrite a newer version with an older one. No locking is needed: `postValue` ends in `setValue` on the main thread, and observers are also registered and removed there.

I keep the declared type of all three properties as `MutableLiveData`, with the same value types as now, so code that observes or sets them compiles unchanged. `handleActionItemData` keeps its signature and still posts in the same way. The fragment's calls, one with an explicit null callback and one that relies on the default, therefore need no attention. A null action item still goes to the generic stream as a pair with its callback, and it counts as an action like any other.

This does not turn the streams into queues. If two alerts are posted while nobody is active, the second replaces the first, which is how LiveData works today. Keeping all of them could mean several dialogs stacked up when the user returns, and that is a separate product decision. The last value also stays readable through `value` after delivery, so any code that reads it directly sees what it sees now.

The response, header, items and overlay streams must stay ordinary LiveData, because a rebuilt view depends on their replay. Since the two kinds now behave differently, the comments should say which is which. Otherwise someone could later declare a new action stream as plain `MutableLiveData` and bring the repetition back, or make a content stream one-time and get an empty screen.

Tests should register an observer, post an alert, destroy the owner, register a second observer with a new owner and check that it receives nothing until the next alert. A second test posts before any observer exists and expects exactly one delivery. I would also pin down that two active observers both receive an action, that removing the caller's own observer stops delivery, and that the api-call stream keeps its callback in the pair. A last check is that `headerLD` still replays its value to a late observer, since that is the behaviour most easily broken by mistake.

@@ -3,13 +3,18 @@
  * the repo on the view model scope. A response is fanned out to the toolbar, header, background,
  * gradient and curated item streams; no response gives an error overlay instead. Click actions are
  * sorted by their data type into alert, api-call and generic streams for the fragment to act on.
+ * Those three streams hand out each action once, while the page streams repeat their last value to
+ * every new view.
  * Bookmark toggles go through the bookmark repository, and their results come back through the
  * Communicator.
  */
 package com.zomato.gamification.handcricket.lobby
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.zomato.pro.membership.data.ActionClickListener
@@ -34,7 +39,8 @@
 
 /**
  * The hand cricket lobby: loads the page once and splits it into the streams the fragment draws
- * (toolbar, header, background, items), and passes bookmark results back to the screen.
+ * (toolbar, header, background, items), hands each click action to the fragment once, and passes
+ * bookmark results back to the screen.
  */
 class HCLobbyVM(
     private val initModel: HCLobbyInitModel?,
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Holds the whole response, while the streams below hold its parts.
+     * Holds the whole response, while the streams below hold its parts. These streams and the
+     * overlay are state: a view that is created again draws itself from their last values.
      */
     val currentResponse = MutableLiveData<HCLobbyResponse?>()
     val itemsLD = MutableLiveData<List<UniversalRvData>?>()
@@ -71,13 +78,17 @@
      * sets type 1.
      */
     val overlayLD = MutableLiveData<NitroOverlayData>()
-    val customAlertLD = MutableLiveData<AlertData?>()
+    /**
+     * This stream and the two below carry actions, not state: an action that has been received is
+     * not repeated when the view is created again.
+     */
+    val customAlertLD: MutableLiveData<AlertData?> = ActionLiveData()
     /**
      * Each pair keeps the caller's callback next to its action, so both reach the fragment
      * together.
      */
-    val actionItemDataLD = MutableLiveData<Pair<ActionItemData?, ActionCallback?>?>()
-    val apiCallActionLD = MutableLiveData<Pair<ApiCallActionData?, ActionCallback?>?>()
+    val actionItemDataLD: MutableLiveData<Pair<ActionItemData?, ActionCallback?>?> = ActionLiveData()
+    val apiCallActionLD: MutableLiveData<Pair<ApiCallActionData?, ActionCallback?>?> = ActionLiveData()
 
     fun getData() {
         // This uses value rather than postValue, so the loader shows at once; getData must
@@ -122,10 +133,13 @@
         })
     }
 
-    /** Alerts, api calls and every other action go to the fragment through their own streams. */
+    /**
+     * Alerts, api calls and every other action go to the fragment through their own streams. Each
+     * is delivered once; while no observer is active, the latest action of a stream waits.
+     */
     fun handleActionItemData(actionItemData: ActionItemData?, callback: ActionCallback? = null) {
         // A null action item, or one with null action data, falls to the generic stream, for
-        // example as Pair(null, callback).
+        // example as Pair(null, callback), and counts as an action like any other.
         when (val data = actionItemData?.actionData) {
             is AlertData -> customAlertLD.postValue(data)
             is ApiCallActionData -> apiCallActionLD.postValue(Pair(data, callback))
@@ -152,4 +166,61 @@
             }
         })
     }
+
+    /**
+     * A stream of things to do rather than state to draw. A value that some observer has already
+     * received is not repeated to observers that register later, while a value that nobody has
+     * received yet still waits for the next one.
+     */
+    private class ActionLiveData<T> : MutableLiveData<T>() {
+
+        // These are only touched on the main thread; postValue also ends in setValue there.
+        private var latestVersion = 0
+        private var deliveredVersion = 0
+        private val registered = mutableMapOf<Observer<in T>, OnceObserver>()
+
+        override fun setValue(value: T) {
+            // Counted first, because observers compare against it during the dispatch.
+            latestVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not be remembered here.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = registered.remove(observer)
+            if (wrapper == null) {
+                registered.values.removeAll { it === observer }
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): OnceObserver =
+            registered.getOrPut(observer) { OnceObserver(observer) }
+
+        /**
+         * Passes on only the values newer than those delivered before it was registered.
+         */
+        private inner class OnceObserver(private val target: Observer<in T>) : Observer<T> {
+            private val deliveredBefore = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (latestVersion > deliveredBefore) {
+                    // Recorded first, because the target may trigger another action.
+                    deliveredVersion = latestVersion
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
